Short names are not unique across a mesh, but the traceroute lines treat them as if they were. If the last hop and the target are different nodes with the same short name, the hop vanishes from the path. Elsewhere such nodes look identical, so nobody can tell which one a route went through. Paths should keep every distinct node and add the node id, as in "BASE(7)", wherever displayed nodes share a name, blank names included. Other paths should read as they do today.

The path is built from names too early. `hopNodes` maps every entry of `routeList` through `shortNameForNode`, `targetNode` does the same for `traceroute.nodeId`, and from then on only the names remain. The check that avoids printing the target twice, `hopNodes.last() == targetNode`, therefore asks whether two names match, when the real question is whether the route already ends at the target node. Those questions have different answers as soon as two nodes share a short name, and nothing in this code prevents that.

Take a traceroute to node 9 with route [7], where both nodes are called "BASE". Today `hopNodes` is ["BASE"], its last element equals `targetNode`, and the path prints as "BASE", which hides a hop. Comparing ids gives 7 and 9, so the target is appended and the path becomes "BASE(7) -> BASE(9)". For route [3, 9] to node 9, with 3 named "ROOF", 9 named "BASE" and no other displayed node using either name, the path is "ROOF -> BASE" both today and afterwards. An empty route still shows only the target.

Comparing ids alone would restore the lost hop but print "BASE -> BASE", which is hardly better, so shared names also need a visible distinction. I could add the id to every node, but that would make all lines longer for the sake of a few collisions. I prefer to mark only the names that belong to more than one displayed node. The id goes in as its plain string value, because that needs no assumption about how ids are formatted elsewhere.

The scope of "shared" matters. If I looked for collisions within a single path, two lines leading to different nodes called "BASE" would still look the same, and one node could carry an id on one line and not on the next. So I work out the id paths for all displayed traceroutes first, look up the name of each distinct id, and count how many ids use each name. Only the first 20 traceroutes take part, because a clash with an entry that never appears would add an id for no apparent reason. This needs the sequence turned into a list before the loop, since it is walked once to collect ids and again to format lines.

Counting distinct ids also covers a node that occurs several times, whether within one route or across lines: it is one id, so its name is not marked as shared. Blank names follow the same rule. A single displayed node with a blank name still ends up as "--" when it is the whole path, while two different ones become "(7)" and "(9)", which says more than two identical dashes. `loggerLines` in `UIViewModel` still receives a `List<String>` with the same numbering and the same fields before the path; only the path text can differ, and it probably goes straight to display.

Tests should pin down the same-name last hop, a route that already ends at the target id, an empty route, and two single-node paths on separate lines whose targets share a name. They should also check that a repeated node gets no id, and that a name clash with the twenty-first traceroute leaves the displayed lines alone.

@@ -1,6 +1,7 @@
 /*
  * Formats the traceroutes in each NodeDistanceUiState into numbered display lines of RSSI, SNR,
  * hop count and distance, each followed by the node path, and emits the list downstream.
+ * Displayed nodes that share a short name are told apart in the paths by their node id.
  */
 package com.zentevio.mesh.model
 
@@ -17,7 +18,21 @@
         downstream.emit(
             value = buildList {
                 val visibleTraceroutes =
-                    uiState.tracerouteRaw.asSequence().take(20)
+                    uiState.tracerouteRaw.asSequence().take(20).toList()
+                // The target is appended unless the route already ends with it, so route [A,
+                // B] to B gives "A -> B", and an empty route shows only the target. Node ids
+                // are compared because different nodes can have the same short name.
+                val pathNodeIds = visibleTraceroutes.map { traceroute ->
+                    val routeIds = traceroute.trace.routeList
+                    if (routeIds.lastOrNull() == traceroute.nodeId) routeIds
+                    else routeIds + traceroute.nodeId
+                }
+                val shortNames = pathNodeIds.flatten().distinct().associateWith { nodeId ->
+                    model.shortNameForNode(nodeId = nodeId)
+                }
+                // Names that belong to more than one of the displayed nodes.
+                val sharedNames =
+                    shortNames.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
                 for ((index, traceroute) in visibleTraceroutes.withIndex()) {
                     val rssi = traceroute.rssi.toString()
                     val snr = String.format(Locale.US, "%.2f", traceroute.snr)
@@ -30,19 +45,12 @@
                             else -> String.format(Locale.US, "%.2fkm", distance)
                         }
                     } ?: "--"
-                    val hopNodes =
-                        traceroute.trace.routeList.map { nodeId ->
-                            model.shortNameForNode(nodeId = nodeId)
+                    // A shared name carries the node id, as in "BASE(7) -> BASE(9)".
+                    val path = pathNodeIds[index]
+                        .joinToString(separator = " -> ") { nodeId ->
+                            val shortName = shortNames.getValue(nodeId)
+                            if (shortName in sharedNames) "$shortName($nodeId)" else shortName
                         }
-                    val targetNode = model.shortNameForNode(nodeId = traceroute.nodeId)
-                    // The target is appended unless the route already ends with it, so route [A,
-                    // B] to B gives "A -> B", and an empty route shows only the target.
-                    val pathNodes =
-                        if (hopNodes.isEmpty()) listOf(targetNode)
-                        else if (hopNodes.last() == targetNode) hopNodes
-                        else hopNodes + targetNode
-                    val path = pathNodes
-                        .joinToString(separator = " -> ")
                         .ifBlank { "--" }
                     // Numbering starts at 1, as in "1) -80 / 5.25 / 2 / 1.50km | A -> B".
                     add("${index + 1}) $rssi / $snr / $hopCount / $distance | $path")
